The BBOX tests only ever use one wide box, which holds every station in its region. A handler that ignored the box's extent and matched everything in the database would still pass, apart from Dongola dropping out. Nothing checks that a tighter box narrows the result, that a box over empty sea gives nothing back, or that feature retrieval combines the requested identifiers with the box instead of returning whatever lies inside it. The tests should pin down all three, so that spatial filtering is really exercised.

Today every spatial test goes through the `box(String operator)` helper. It always builds the same filter over x 45..55 and y 0..20, where x is latitude. Its comment names the stations: Koeln (50.9367, 6.963) and 6243100 (48.2167, 16.3833) lie inside, Dongola does not. `featureIDsInBboxOnly` asserts that this box yields exactly {"6335060", "6243100"}. Because that is a set equality, it also tells me the database holds no other station in the box.

That is the one useful fact the wide box provides, but it is weak as a test of filtering. The box is large enough that a handler comparing only one axis, or ignoring the maximum corner, would probably still give the same two IDs. The feature test shows only that Dongola drops out. Nothing shows that a box can separate Koeln from 6243100, and nothing covers the empty result.

The plan is to make the box's corners a parameter. The existing helper keeps its meaning and delegates to a new overload, `box(operator, minX, minY, maxX, maxY)`, which passes the corners to `GRDCExample.createFilter` in the same order as today. I take the corners as ints, because the current call passes int literals. That compiles whether `createFilter` declares int or double parameters, since int widens to double. The option of copying the `createFilter` call into each test would scatter the argument order. The x-is-latitude convention is easy to get wrong, so one place that documents it is better.

For the IDs, I add a test that uses two tight boxes and one empty box. The box x 48..49, y 16..17 holds 6243100 (48.2167, 16.3833) and not Koeln, whose latitude of 50.9367 is above 49. So `getFeatureIDs` should give {"6243100"}. The box x 50..51, y 6..7 holds Koeln (50.9367, 6.963) and not 6243100, so it should give {"6335060"}. Since the wide box already showed these are the only stations in x 45..55, y 0..20, no unknown station can sneak into either tight box. The box x 0..1, y 0..1 sits at open sea on the equator, where no gauging station can stand, so the result must be empty. As in the existing test, I compare through a `HashSet` because the order is not fixed and the return type is only known to be a collection.

For `getFeatures`, the tests I want exercise the combination of identifiers and box. Take the request for Koeln and Dongola with the box x 48..49, y 16..17. The only station in that box, 6243100, is not requested, so the map must be empty. A handler that returned everything inside the box regardless of the identifiers would give a key for 6243100 here and fail. I also add a list of three stations: Koeln, Dongola and 6243100. That request with the tight box gives only STATION + "6243100" as a key. The same list with the wide box gives Koeln and 6243100 but not Dongola. That matches the comment in the existing helper and checks that the box and the identifier list are intersected rather than one overriding the other.

The three-station list is a new constant beside `KOELN_AND_DONGOLA`, written with the same `STATION` prefix so the keys match the full identifiers the existing test already expects from `getFeatures`. I leave `KOELN_AND_DONGOLA` as it is, because the existing feature test and the connection test use it.

Edge cases: the corners I pick keep every station well away from a box edge. The nearest margin is Koeln's longitude, 0.037 below 7. So the assertions do not depend on whether the handler treats the border as inclusive. I change none of the existing assertions, including the refusal of "Intersects" in `getFeatureIDs`. The default helper keeps its corners and its comment stays true, because it now delegates with exactly 45, 0, 55, 20.

To summarise the example values: today the only box asked for gives {"6335060", "6243100"} for the IDs and {STATION + "6335060"} for the Koeln/Dongola features. With the new tests, box 48..49/16..17 must also give {"6243100"} for the IDs and an empty map for Koeln/Dongola. Box 50..51/6..7 must give {"6335060"}, and box 0..1/0..1 must give an empty collection. Those are the results a correct BBOX implementation has to produce. The wide single box could not tell that implementation apart from a careless one.

@@ -36,6 +36,8 @@
 
     private static final String STATION = "http://www.bafg.de/GRDC/station/";
     private static final List<String> KOELN_AND_DONGOLA = Arrays.asList(STATION + "6335060", STATION + "1234150");
+    private static final List<String> THREE_STATIONS =
+            Arrays.asList(STATION + "6335060", STATION + "1234150", STATION + "6243100");
     private static SessionFactory sessionFactory;
     private static FeatureQueryHandler handler;
     private static Session session;
@@ -55,7 +57,12 @@
     private static SpatialFilter box(String operator) {
         // The box is x 45..55 and y 0..20, where x is latitude. Koeln (50.9367, 6.963) and 6243100
         // (48.2167, 16.3833) fall inside it; Dongola does not.
-        return GRDCExample.createFilter(operator, 45, 0, 55, 20);
+        return box(operator, 45, 0, 55, 20);
+    }
+
+    private static SpatialFilter box(String operator, int minX, int minY, int maxX, int maxY) {
+        // The corners follow the same convention: x is latitude and y is longitude.
+        return GRDCExample.createFilter(operator, minX, minY, maxX, maxY);
     }
 
     @Test
@@ -84,6 +91,18 @@
         // Only BBOX is accepted; other operators are refused.
         assertThrows(InvalidSpatialFilterParameterException.class,
                 () -> handler.getFeatureIDs(box("Intersects"), session));
+    }
+
+    @Test
+    public void featureIDsFollowTheBoxExtent() throws Exception {
+        // x 48..49 and y 16..17 holds 6243100 (48.2167, 16.3833) but not Koeln.
+        assertEquals(Collections.singleton("6243100"),
+                new HashSet<>(handler.getFeatureIDs(box("BBOX", 48, 16, 49, 17), session)));
+        // x 50..51 and y 6..7 holds Koeln (50.9367, 6.963) but not 6243100.
+        assertEquals(Collections.singleton("6335060"),
+                new HashSet<>(handler.getFeatureIDs(box("BBOX", 50, 6, 51, 7), session)));
+        // x 0..1 and y 0..1 lies in open sea and holds no station.
+        assertTrue(handler.getFeatureIDs(box("BBOX", 0, 0, 1, 1), session).isEmpty());
     }
 
     @Test
@@ -126,6 +145,20 @@
     }
 
     @Test
+    public void featuresNeedBothRequestedIdentifierAndBox() throws Exception {
+        // 6243100 is the only station in this box but is not requested, so nothing is returned.
+        assertTrue(handler.getFeatures(KOELN_AND_DONGOLA,
+                Collections.singletonList(box("BBOX", 48, 16, 49, 17)), session, "2.0.0", 4326).isEmpty());
+        // Once it is requested as well, it is the only station returned.
+        assertEquals(Collections.singleton(STATION + "6243100"), handler.getFeatures(THREE_STATIONS,
+                Collections.singletonList(box("BBOX", 48, 16, 49, 17)), session, "2.0.0", 4326).keySet());
+        // The wide box keeps Koeln and 6243100 and still drops Dongola.
+        assertEquals(new HashSet<>(Arrays.asList(STATION + "6335060", STATION + "6243100")),
+                handler.getFeatures(THREE_STATIONS, Collections.singletonList(box("BBOX")), session, "2.0.0", 4326)
+                        .keySet());
+    }
+
+    @Test
     public void insertionRefused() {
         // Insertion is refused whatever the argument, even null.
         assertThrows(NoApplicableCodeException.class, () -> handler.insertFeature(null, session));
